The code that binds a hose row in the fuel list says the same things several times. The rounded background is assembled twice, the black and white colours are fetched again for nearly every label, the selected and unselected looks are two parallel runs of assignments, and one variable called grey holds white or agua_marina. A small styling change means touching many lines and easily missing one. Simplify the row binding so that each colour, shape and text is decided once. Rows must look and behave exactly as they do now, and nothing changes for callers.

The row binding does a simple job in a long-winded way. It paints a product badge, picks text colours according to whether the row's position equals posselected, paints the row background, writes the price and asks for the product image. Nearly every one of those steps restates something that an adjacent step has already worked out, so the actual rules of the row's appearance are hard to read off the code.

The clearest repetition is the pair of GradientDrawable blocks. The badge one, gdw, is filled with backtexto, has radius 500 and a white stroke of width 1. The row one, gd, is filled with grey, has radius 20 and a stroke of width 1 in that same grey. Both are rectangles. Only three values differ between them: fill, radius and stroke colour. That makes them one small method with three parameters, which I call creaFondo.

The second repetition is in the colours. The selected branch asks the resources for R.color.white four times in a row, and the other branch asks for R.color.black twice, although black has already been fetched for backtexto. The local agua is fetched and then not used, while the selected branch fetches agua_marina again into back. I fetch white and black once at the top as blanco and negro, and let backtexto start from negro.

The names also mislead. The variable grey is initialised from R.color.white and is overwritten with agua_marina in the selected branch, so it never holds a grey at all. The existing comment has to explain that it becomes the row background further down. Calling the value colorFila and computing it in one expression makes that explanation unnecessary, because the name and the condition say it directly.

Looking at the two branches side by side, the four labels really fall into two groups. Title and price are white when selected and black otherwise; description and units are white when selected and #969696 otherwise. So I need one boolean and three colours: the row colour, a principal text colour and a secondary one. The four setTextColor calls then appear once each. A label can no longer be styled in one branch and forgotten in the other, which matters for recycled rows.

Take posselected 1 and two rows. For position 1 the present lines set all four labels to white, turn grey into agua_marina and build a background with that fill, that stroke and radius 20. Under the new lines seleccionada is true, colorPrincipal and colorSecundario are both blanco, and colorFila is agua_marina, passed as fill and stroke with radius 20. For position 0 the present lines give black title and price, #969696 description and units, and a white background; the new expressions yield exactly those values.

The alternative I consider is moving all of this into XML: a state list for the background and colour state lists for the text, driven by the view's selected state. That may be the more idiomatic arrangement, but it spreads the change over new resource files and probably the row layout, and the badge fill comes from the hose at run time, so it would still need code. A method beside getView solves the duplication without moving the styling elsewhere.

I am also careful not to go too far with sharing. It is tempting to build the selected and unselected backgrounds once and hand them to every row, but one drawable set on several views shares its bounds and callback, and rows would interfere with each other. The present code creates a fresh drawable for each background on every bind, and creaFondo keeps doing so, returning a new object on each call.

Two smaller repetitions belong to the same clean-up. The badge text looks the hose up again through data.getMangueras().get(position), although manguera is assigned from that very expression earlier in the method; reading the product from manguera is enough. The price lines call df.format(preciodouble) in both the English and the other branch, so I format it once into precio and let the branches differ only in where the euro sign goes and whether the dot becomes a comma.

The price output stays as it is. With "1.4592" and a default locale that writes a dot, the formatted text is 1.459, so "en" shows €1.459 and any other language shows 1,459€, both now and afterwards. The pattern, the parse and the replace are untouched, so a price that cannot be parsed still throws from Double.parseDouble as it does today. I leave the locale dependence of DecimalFormat alone, since changing it would alter what some devices show.

In getImage the condition is written the wrong way round: a null or empty urlpath enters an empty block and the real work sits in the else. Turning the test into a non-null and non-empty one removes the empty block. For null or "" the method still cancels the earlier requests and then does nothing more; for any other string it still builds the Target. The evaluation order matters here, because the null check has to come before isEmpty, and it does.

Nothing outside has to follow. FuelSelectionActivity constructs the adapter and calls getSeleccion, and neither signature moves; creaFondo is private. A test worth having would bind one view first as the selected position and then as another, and pin the four text colours and the background fill both times, so that the recycled case is covered. A second would pin the price text for "en" and for another language. Both need an Android test environment, and whether the project has one still has to be checked.

@@ -168,9 +168,9 @@
         TextView tx_fuel_title_des = (TextView)vi.findViewById(R.id.tx_fuel_type);
         TextView tx_fuel_des = (TextView)vi.findViewById(R.id.tx_fuel_des);
 
-        int backtexto = activity.getResources().getColor(R.color.black);
-
-
+        int blanco = activity.getResources().getColor(R.color.white);
+        int negro = activity.getResources().getColor(R.color.black);
+        int backtexto = negro;
 
         FuelStationInfo.Mangueras manguera = data.getMangueras().get(position);
         if (manguera.getColor() != null)
@@ -181,60 +181,27 @@
         }
 
 
-        GradientDrawable gdw = new GradientDrawable();
-        gdw.setColor(backtexto);
-        gdw.setShape(GradientDrawable.RECTANGLE);
+        tx_fuel_title.setText(manguera.getProducto());
         // A radius far larger than the label height gives the product badge fully round ends.
-        gdw.setCornerRadius(500);
-        gdw.setStroke(1, activity.getResources().getColor(R.color.white));
-
-        tx_fuel_title.setText(data.getMangueras().get(position).getProducto());
-        tx_fuel_title.setBackground(gdw);
+        tx_fuel_title.setBackground(creaFondo(backtexto, 500, blanco));
         // The badge keeps its space while hidden; getImage sets it to GONE once the image has
         // loaded.
         tx_fuel_title.setVisibility(View.INVISIBLE);
         tx_fuel_title_des.setText(manguera.getTitulo());
         tx_fuel_des.setText(manguera.getSubTitulo());
 
-        int agua = activity.getResources().getColor(R.color.agua_marina);
-        int negro_soft = Color.parseColor("#969696");
-        int grey = activity.getResources().getColor(R.color.white);
-
-
         // va en función de la parte seleccionada
-        if(position==posselected)
-        {
-            int back = activity.getResources().getColor(R.color.agua_marina);
-
-
-            tx_fuel_des.setTextColor(activity.getResources().getColor(R.color.white));
-            tx_fuel_title_des.setTextColor(activity.getResources().getColor(R.color.white));
-            tx_precio.setTextColor(activity.getResources().getColor(R.color.white));
-            tx_precio_units.setTextColor(activity.getResources().getColor(R.color.white));
-            // grey becomes the row background below, so the selected row turns agua_marina while
-            // the others stay white.
-            grey =back;
-
-        }
-        else
-        {
-
-            tx_fuel_des.setTextColor(negro_soft);
-            tx_fuel_title_des.setTextColor(activity.getResources().getColor(R.color.black));
-            tx_precio.setTextColor(activity.getResources().getColor(R.color.black));
-            tx_precio_units.setTextColor(negro_soft);
-
-        }
-
-        GradientDrawable gd = new GradientDrawable();
-// Add Color and Stroke
-        gd.setColor(grey);
-// Set Corner Radius
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(20);
-// Set Border
-        gd.setStroke(1,  grey);
-        vi.setBackground(gd);
+        boolean seleccionada = (position==posselected);
+        int colorFila = seleccionada ? activity.getResources().getColor(R.color.agua_marina) : blanco;
+        int colorPrincipal = seleccionada ? blanco : negro;
+        int colorSecundario = seleccionada ? blanco : Color.parseColor("#969696");
+
+        tx_fuel_title_des.setTextColor(colorPrincipal);
+        tx_precio.setTextColor(colorPrincipal);
+        tx_fuel_des.setTextColor(colorSecundario);
+        tx_precio_units.setTextColor(colorSecundario);
+
+        vi.setBackground(creaFondo(colorFila, 20, colorFila));
 
 
         final ImageView img_combustible = (ImageView)vi.findViewById(R.id.img_combustible);
@@ -250,13 +217,28 @@
         double preciodouble = Double.parseDouble(manguera.getPrecioPorLitro());
         DecimalFormat df = new DecimalFormat("0.000");
 
+        String precio = df.format(preciodouble);
         if (language.contentEquals("en"))
-            tx_precio.setText("€"+df.format(preciodouble));
+            tx_precio.setText("€"+precio);
         else
-        tx_precio.setText((df.format(preciodouble) + "€").replace(".", ","));
+            tx_precio.setText((precio + "€").replace(".", ","));
 
 
         return vi;
+    }
+
+    /**
+     * Builds a new rectangle with the given fill, corner radius and border colour. Each view needs
+     * its own instance, so the result must not be shared between rows.
+     */
+    private GradientDrawable creaFondo (int relleno, float radio, int borde)
+    {
+        GradientDrawable fondo = new GradientDrawable();
+        fondo.setShape(GradientDrawable.RECTANGLE);
+        fondo.setColor(relleno);
+        fondo.setCornerRadius(radio);
+        fondo.setStroke(1, borde);
+        return fondo;
     }
 
     /**
@@ -270,10 +252,7 @@
         Object previous = img.getTag(R.id.img_combustible);
         if (previous instanceof Target) Picasso.get().cancelRequest((Target) previous);
         Picasso.get().cancelRequest(img);
-        if ((urlpath==null)||(urlpath.isEmpty()))
-        {
-        }
-        else {
+        if ((urlpath!=null)&&(!urlpath.isEmpty())) {
             Target target = new Target() {
                                               @Override
                                               public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
